The circular progress indicator turns progress straight into a sweep with no bounds. A value above 1 produces a sweep beyond a full circle, a negative value draws the arc backwards from the top, and NaN produces a NaN angle. Callers computing progress from loose ratios can hit these cases. The arc should stay between empty and a full circle and treat a missing (NaN) value as empty.

Inside the canvas lambda, ProgressArc computes the sweep as progress * 360.0f and passes it straight to the second w0.e_2.b call. Both arcs start at 270.0f. The existing comment already admits the gap: 0.25 gives 90 degrees, but 1.5 gives 540. Nothing earlier in the function limits progress. It is a final parameter that is only compared through group.i and handed on unchanged. The gap is the same for any caller that builds progress from a ratio which can overshoot, such as bytes received over an estimated total.

I want the drawn sweep to stay in the range 0 to 360. The code suggests two places to do this. I could reassign progress at the top of the function, but progress is final. It is also captured by the recompose lambda and passed to q2_2. Clamping it there would change what the recompose call and q2_2 receive, and nothing asks for that. So I limit only the geometry. I put the mapping in a small static method next to defaultSize and call it from the lambda. That keeps the rule in one named place that a test can call directly, without a composer or a draw scope.

The method handles NaN first. A comparison with NaN is always false, so a min/max chain would let NaN through. Any value at or below 0 gives 0, any value at or above 1 gives 360, and values in between are multiplied by 360 as before. With this order, 0 and 1 give exactly 0 and 360 instead of relying on float multiplication. Infinities fall into the clamp branches as well. For progress 1.5 the sweep is 540 today and becomes 360. For -0.25 it is -90 today, drawn counter-clockwise from the top, and becomes 0. For NaN it is NaN today and becomes 0. For 0.25 it stays 90.

The track arc, the stroke, the half-stroke inset and the q2_2 value are untouched. Only the sweepAngle local changes. The lambda comment that says 1.5 would give 540 becomes false, so I rewrite it to describe the clamp. The header comment says the sweep is progress times 360 degrees, so it needs the same correction.

A test should call the new method with 0.25, 1.0, 1.5, -0.25, 0.0 and Float.NaN. The expected results are 90, 360, 360, 0, 0 and 0. A positive infinity should give 360.

@@ -1,6 +1,7 @@
 /*
  * ProgressArc draws a circular progress indicator: a full-circle track, then an arc whose sweep is
- * progress times 360 degrees. It first folds changed and defaults into a dirty bitmask and skips
+ * progress, clamped to 0..1 (NaN counting as 0), times 360 degrees. It first folds changed and
+ * defaults into a dirty bitmask and skips
  * all work when nothing is reported as changed. Otherwise it fills in defaulted arguments and
  * draws both arcs through a canvas lambda. When N returns a scope, it registers a lambda that
  * re-runs it with the resolved values.
@@ -28,6 +29,21 @@
 
     static {
         defaultSize = 50;
+    }
+
+    /**
+     * Sweep of the progress arc in degrees for a progress fraction. NaN and values at or below 0
+     * give 0, values at or above 1 give a full circle, so the arc never runs backwards from the
+     * top or wraps past the track.
+     */
+    public static float sweepAngleFor(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 360.0f;
+        }
+        return progress * 360.0f;
     }
 
     public static void ProgressArc(final p0.h_2 modifier, final float progress, long progressColor, long trackColor, float size, float strokeWidth, e0.g_2 composer, final int changed, final int defaults) {
@@ -127,8 +143,9 @@
                 public final Object invoke(Object drawScope) {
                     w0.f_2 Canvas = (w0.f_2) drawScope;
                     Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                    // progress is not clamped: 0.25 gives 90 degrees, and 1.5 would give 540.
-                    float sweepAngle = progress * 360.0f;
+                    // progress is clamped to 0..1 before it becomes a sweep: 0.25 gives 90
+                    // degrees, while 1.5 gives 360 and -0.25 or NaN give 0.
+                    float sweepAngle = sweepAngleFor(progress);
                     float shortCut = stroke.k;
                     float topRightX = 2;
                     float halfStroke = shortCut / topRightX;
